Mask fades do not look like the fades that are asked for. A duration under one second never animates and the mask simply snaps, while longer fades run late whenever frames are slow. Showing a mask that is already up, or still fading out, blinks it to transparent first, and fading out a hidden mask makes it pop back. Fades should take the requested time at any length and always continue from what is on the map. Showing a fully shown mask should leave it steady, and fading out when nothing is showing should finish at once.

The trouble starts with how animate turns a duration into work. It computes steps as ms / 1000 * 50 in integer arithmetic, so the division drops everything below a whole second before the multiplication happens. Anything from 1 to 999 ms gives 0, which the next check lifts to 1, and a single step covers the whole alpha distance in the first message.

Take a fade-in of 500 ms to full alpha. Under the present lines steps is 1, stepAlpha is 1.0, and the immediate message shows the target straight away; the stepDelay of 500 is computed and never waited for. Under the new lines the first frame shows 0, the frame nearest 250 ms shows about 0.5, and the last one, at 500 ms or just after, shows exactly 1.0.

Longer fades have a quieter version of the same fault. Progress is counted in messages, and each message is posted only after the previous one has done its drawing, so the cost of every frame is added to the total. A 1000 ms fade has 50 messages and 49 gaps of 20 ms, which is 980 ms at best. If each frame costs another 10 ms, the same fade takes about 1470 ms. Nothing in the loop looks at a clock, so it cannot catch up.

I could repair only the arithmetic by multiplying before dividing, and 500 ms would then give 25 steps. That cures the snap but leaves the drift, and it keeps the extra write of mAlpha that exists to absorb float error from repeated addition. Deriving alpha from elapsed time removes both at once: each frame works out its value afresh, and the end value is returned as it is instead of being accumulated.

So I want the timing in a small class of its own, AlphaRamp, which knows a start alpha, an end alpha and a duration and answers what is due at a given time. It reads no clock and holds no Handler, so its answers depend only on the numbers passed in. FadeTask keeps what belongs to it: the colour, the messages and what happens at the end. The new class carries the same never-run reference to Hack that the Handler has, since that appears to be the convention for classes here.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed Handler messages already run on. Wall time can be changed by the user or the network in the middle of a fade. The ramp starts counting at its first frame and not when animate is called, because a busy main thread could otherwise swallow the opening of a short fade before anything is drawn.

The interval between frames is 20 ms. That is what a fade of exactly one or two seconds uses today, so the drawing load for those durations stays about where it is. The last wait is cut to the time that remains, so a duration that is not a multiple of 20 does not overshoot by most of a frame. If the main thread stalls, the next frame jumps to where the fade ought to be; I prefer that to stretching the fade, since the duration is what was asked for.

The second group of faults concerns where a fade begins. fadeOut already starts from currentAlpha, and its comment says this is to avoid a jump, yet fadeIn always passes 0.0f. With a target of 128 out of 255, about 0.502, a mask that is fully shown and asked to show again over one second goes to about 0.01 on the next message and climbs back. Interrupting a fade-out with a show has the same blink.

Both directions should therefore start from currentAlpha, and animate no longer needs a start argument. For the fully shown mask the start and the end are then the same value, and there is no point in redrawing it for a whole second, so the ramp treats a fade with no distance as having no duration. The equality test on floats is safe in that case because a finished ramp hands back its target itself, not a computed neighbour. An interrupted fade still gets the full requested duration for whatever distance is left, as a fade-out does now.

That makes currentAlpha a promise about what the map shows, and hiding breaks the promise today. The hide branch of setVisible only cancels the messages and removes the layer, leaving currentAlpha at 0.502. A following fade of 1000 ms then begins at about 0.492, and since applyAlpha creates a layer when one is needed, the hidden mask probably comes back just to fade away. With fadeIn now also reading this value, a show after a hide would skip its fade altogether, so the hide has to put it back to 0.

Once the value can be trusted, fade can ask whether anything is showing. If not, it takes the immediate path that a zero duration already takes: cancel, remove and release. One consequence deserves naming: a fade-out requested right after startFadeIn, before the first frame has drawn, now releases the overlay at once, where today it spends the whole duration going from 0 to 0. There is nothing to see in either case, and ending promptly is the honest result.

The wrapper that owns the overlay passes durations and visibility straight through, removes the mask with a zero duration, and calls release when startFadeIn returns false. None of those calls needs to change. A zero duration still tears down immediately, and a fade-in with zero duration still reaches its target in its first message, because a ramp with no duration is finished as soon as it begins.

The range clamps in animate can go. The start is either 0 or a value some ramp produced, the ends are 0.0f and mAlpha, and FadeTask is documented as holding its colour as floats from 0 to 1, so every value between them stays in range. A negative duration is still raised to 0, now inside the ramp. The end of a fade-out keeps its order: the last alpha is applied, the layer is removed, and destroy then clears the handler, with no further message posted.

A test can pin the ramp without a device. From 0 to 1 over 500 ms, begun at time 1000, it should give 0 at 1000, 0.5 at 1250, and exactly 1 and finished at 1500, with a wait of 10 ms at 1490; a second begin must not move the start. Equal ends should finish at once. On the overlay, the cases worth holding are show while shown, show during a fade-out, show after a hide, and fade after a hide, checking that the alpha handed to the map never jumps and that the last case creates no layer.

@@ -1,14 +1,17 @@
 /*
  * Fades a solid-colour mask layer on the map in and out. startFadeIn builds a FadeTask from the
- * colour packed in the options and starts it. The task posts handler messages that step an alpha
- * value and pass it to applyAlpha, which creates the mask layer the first time it is needed.
- * fade(ms) runs the reverse animation. When a fade-out finishes, the layer is removed and the map,
+ * colour packed in the options and starts it. The task posts handler messages; each one asks an
+ * AlphaRamp which alpha is due at that moment and passes it to applyAlpha, which creates the mask
+ * layer the first time it is needed. Every fade starts from the alpha on the map, so a fade that
+ * interrupts another one carries on from there. fade(ms) fades out, or ends at once when nothing
+ * is showing. When a fade-out finishes, the layer is removed and the map,
  * options and task are all cleared, after which startFadeIn returns false.
  */
 package com.didi.map.alpha.adapt;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.hotpatch.Hack;
 import com.didi.map.core.MapContext;
@@ -19,6 +22,65 @@
     private MapContext map;
     private MaskLayerOptions params;
     private FadeTask task;
+
+    /**
+     * Maps time to alpha for one fade. It reads no clock and posts no messages itself, so the same
+     * times always give the same alphas.
+     */
+    static final class AlphaRamp {
+        private static final long FRAME_DELAY_MS = 20;
+
+        private final float fromAlpha;
+        private final float toAlpha;
+        private final long duration;
+        private long startTime = 0;
+        private boolean started = false;
+
+        AlphaRamp(float fromAlpha, float toAlpha, long ms) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            // With no distance to cover there is nothing to wait for.
+            this.duration = fromAlpha == toAlpha ? 0L : Math.max(0L, ms);
+            // Never runs; only references the hotpatch class.
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        /**
+         * Starts the count at the first frame; later calls change nothing. A late first frame
+         * therefore does not eat into the fade.
+         */
+        void begin(long now) {
+            if (!this.started) {
+                this.started = true;
+                this.startTime = now;
+            }
+        }
+
+        boolean isFinished(long now) {
+            return now - this.startTime >= this.duration;
+        }
+
+        float alphaAt(long now) {
+            // The end value is returned as it is, so a finished fade sits exactly on its target.
+            if (isFinished(now)) {
+                return this.toAlpha;
+            }
+            float progress = ((float) (now - this.startTime)) / ((float) this.duration);
+            return this.fromAlpha + (this.toAlpha - this.fromAlpha) * progress;
+        }
+
+        /**
+         * Wait before the next frame, cut short near the end so the last frame is not late.
+         */
+        long delayAfter(long now) {
+            return Math.min(FRAME_DELAY_MS, this.duration - (now - this.startTime));
+        }
+    }
 
     /**
      * Holds the colour as 0–1 floats and the state of one running fade; animate cancels pending
@@ -30,11 +92,9 @@
         private float blue = 0.0f;
         private float mAlpha = 0.0f;
         private int layer = -1;
-        private int steps = 1;
-        private int stepDelay = 0;
-        private float stepAlpha = 0.0f;
+        // The alpha the map is showing, 0 while nothing is shown; every fade starts from it.
         private float currentAlpha = 0.0f;
-        private int stepCount = 0;
+        private AlphaRamp ramp = null;
         private boolean fadingOut = false;
         private Handler mHandler = new Handler() {
             {
@@ -49,24 +109,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Alpha moves one step before it is applied, so the first value shown is fromAlpha
-                // + stepAlpha rather than fromAlpha.
-                FadeTask.this.currentAlpha += FadeTask.this.stepAlpha;
-                FadeOverlay.this.applyAlpha(FadeTask.this.red, FadeTask.this.green, FadeTask.this.blue, FadeTask.this.currentAlpha);
-                // The post-increment compares the old count, so exactly `steps` messages are
-                // handled: with steps=50, counts 0 to 48 reschedule and count 49 finishes.
-                if (FadeTask.this.stepCount++ < FadeTask.this.steps - 1) {
-                    FadeTask.this.mHandler.sendEmptyMessageDelayed(0, (long) FadeTask.this.stepDelay);
-                } else if (FadeTask.this.fadingOut) {
-                    // A finished fade-out removes the layer and, through destroy, releases the
-                    // whole overlay.
-                    FadeOverlay.this.removeLayer();
-                    FadeTask.this.destroy();
-                } else {
-                    // The last fade-in write sets the exact target alpha, which absorbs float
-                    // drift built up from adding stepAlpha repeatedly.
-                    FadeOverlay.this.applyAlpha(FadeTask.this.red, FadeTask.this.green, FadeTask.this.blue, FadeTask.this.mAlpha);
-                }
+                // Delayed messages run on the same uptime clock.
+                FadeTask.this.drawFrame(SystemClock.uptimeMillis());
             }
         };
 
@@ -111,38 +155,29 @@
             }
         }
 
-        private void animate(float fromAlpha, float toAlpha, long ms) {
+        /**
+         * Shows the alpha that is due now, then either asks for the next frame or ends the fade.
+         */
+        private void drawFrame(long now) {
+            this.ramp.begin(now);
+            this.currentAlpha = this.ramp.alphaAt(now);
+            FadeOverlay.this.applyAlpha(this.red, this.green, this.blue, this.currentAlpha);
+            if (!this.ramp.isFinished(now)) {
+                this.mHandler.sendEmptyMessageDelayed(0, this.ramp.delayAfter(now));
+            } else if (this.fadingOut) {
+                // A finished fade-out removes the layer and, through destroy, releases the whole
+                // overlay.
+                FadeOverlay.this.removeLayer();
+                destroy();
+            }
+        }
+
+        private void animate(float toAlpha, long ms) {
             if (this.mHandler != null) {
                 cancel();
-                if (fromAlpha < 0.0f) {
-                    fromAlpha = 0.0f;
-                }
-                if (fromAlpha > 1.0f) {
-                    fromAlpha = 1.0f;
-                }
-                if (toAlpha < 0.0f) {
-                    toAlpha = 0.0f;
-                }
-                if (toAlpha > 1.0f) {
-                    toAlpha = 1.0f;
-                }
-                if (ms < 0) {
-                    ms = 0;
-                }
-                this.steps = 1;
-                if (ms > 0) {
-                    // 50 steps per whole second of duration
-                    this.steps = (int) (ms / 1000 * 50);
-                }
-                if (this.steps == 0) {
-                    this.steps = 1;
-                }
-                // For example, 1500 ms over 50 steps gives a 30 ms delay. With a single step, the
-                // immediate first message completes the fade at once.
-                this.stepDelay = (int) (ms / ((long) this.steps));
-                this.stepAlpha = (toAlpha - fromAlpha) / ((float) this.steps);
-                this.currentAlpha = fromAlpha;
-                this.stepCount = 0;
+                // Starting from the alpha on the map lets one fade interrupt another without a
+                // jump.
+                this.ramp = new AlphaRamp(this.currentAlpha, toAlpha, ms);
                 this.mHandler.sendEmptyMessage(0);
             }
         }
@@ -155,14 +190,25 @@
 
         void fadeIn(long ms) {
             this.fadingOut = false;
-            animate(0.0f, this.mAlpha, ms);
+            animate(this.mAlpha, ms);
         }
 
         void fadeOut(long ms) {
             this.fadingOut = true;
-            // The fade-out starts from the current alpha, so interrupting a fade-in reverses it
-            // without a jump.
-            animate(this.currentAlpha, 0.0f, ms);
+            animate(0.0f, ms);
+        }
+
+        boolean isShowing() {
+            return this.currentAlpha > 0.0f;
+        }
+
+        /**
+         * Stops any fade and records that the mask is gone, so the next fade-in starts from
+         * transparent. The caller removes the layer.
+         */
+        void hide() {
+            cancel();
+            this.currentAlpha = 0.0f;
         }
 
         void cancel() {
@@ -222,16 +268,16 @@
             startFadeIn();
         } else {
             if (this.task != null) {
-                this.task.cancel();
+                this.task.hide();
             }
             removeLayer();
         }
     }
 
     public void fade(long ms) {
-        // A zero or negative duration, or no task, tears down at once: cancel, remove the layer
-        // and release.
-        if (ms <= 0 || this.task == null) {
+        // A zero or negative duration, no task, or a mask that is not showing tears down at once:
+        // cancel, remove the layer and release. Fading a hidden mask would only bring it back.
+        if (ms <= 0 || this.task == null || !this.task.isShowing()) {
             if (this.task != null) {
                 this.task.cancel();
             }
@@ -248,7 +294,8 @@
         }
         int color = this.params.getColor();
         // An existing task is reused, so the colour is read from the options only when the task is
-        // first built.
+        // first built. Reuse also keeps the task's record of the alpha on the map, which is where
+        // the next fade starts.
         if (this.task == null) {
             this.task = new FadeTask(red(color), green(color), blue(color), alpha(color), -1);
         }
